The two delete buttons in the sent-audio list each build the same confirm dialog line for line. Each also carries its own copy of the per-version file delete and of the clear-and-reload step. The delete-selected path also turns file paths into Uri objects only to turn them back into strings before deleting. Any change to the dialog, or to how files are removed, has to be made twice and can drift. I want one shared confirm, delete and reload flow behind both buttons. Messages, toasts, button colors and the order of work must stay the same.

Today the delete-selected handler collects the checked rows into an ArrayList of Uri, built with Uri.parse on each item's path. If that list is empty it shows the "First select some files to delete!" toast. Otherwise it builds a Dialog on the delete_box layout, with no title, not cancelable, a transparent background and its own message text. A cancel button dismisses it. An okay button cancels it, deletes every Uri, clears audioFiles, notifies the adapter, starts a new LoadAudioTask, resets the button color and shows a toast. The delete-all handler repeats the same five dialog setup lines and the same cancel listener word for word. It repeats the version branch for deleting, then the clear, notify and execute sequence and the toast. Only the message text and the source of the items differ.

The cause is plain copying. Each button got its own inline dialog, and the deletion logic sits inside each okay listener. The delete-selected branch also takes a detour. On Android 10 and later it passes the parsed Uri to DocumentFile.fromSingleUri. Below Android 10 it calls toString on that Uri to get the file path back for File. Uri.parse keeps the original string, and its toString returns it unchanged, so the Uri step does nothing for the file-path case. For the document case it only moves a parse earlier. The delete-all branch parses at delete time and uses the raw path for File. So the two buttons reach the same two calls by different routes.

I plan to add four small private helpers to the fragment. The first shows the confirm dialog for a given message and runs a Runnable when okay is pressed, after the dialog is cancelled. The second deletes one item's file, given its path, with the Android 10 version branch inside. The third deletes a list of paths, then clears audioFiles, notifies the adapter and starts a new LoadAudioTask. The fourth sets the delete-selected button to its highlight color or its default color from a boolean.

The delete-selected handler will then collect plain path strings instead of Uri objects and keep its empty check and toast. It captures the count string as before and hands the helper the same "delete this audios?" message. Its confirm action calls the delete-and-reload helper, resets the button color and shows the toast. The delete-all handler keeps its early size capture and its size check. Its confirm action copies the paths out of audioFiles, calls the same helper and shows its toast.

I am not folding the toasts or the color reset into the shared helper, though the code suggests it. The two counts come from different moments. Delete-selected counts the checked rows when the button is pressed. Delete-all counts audioFiles.size() when the button is pressed, not when okay is pressed. If the helper derived the toast from the list it was given, delete-all could report a different number whenever audioFiles changed while the dialog was open. The color reset is also only in the delete-selected path today. Putting it in the shared helper would quietly change delete-all, which currently leaves the button color alone. Keeping both at the call site preserves what each button shows.

The same concern decides where delete-all reads the paths. The current code walks audioFiles inside the okay listener, so it deletes whatever the list holds at confirm time. I copy the paths in the Runnable, which runs at that same moment. The copy matters because the helper clears audioFiles after deleting. Handing it the live list would mean clearing the list we are iterating over, or relying on the order of work inside the helper. A separate list of strings avoids that dependency.

I also pass a Runnable rather than adding a small interface, since nothing else needs a named callback type. The okay listener keeps its order: it calls dialog.cancel() first and then runs the action, all on the UI thread as before. The cancel listener still only dismisses. The dialog construction keeps the existing comment about the no-title feature and the transparent background. That comment now sits in the helper, and the comment about closing before the deletes is reworded to cover any action.

Checkbox clicks also duplicate the color choice. The adapter ends its click handler with an if/else between fab_delete_selected and material_blue_grey_800. The delete-selected confirm sets the same default color separately. With the color helper, the adapter calls it with checkedCount >= 1 and the confirm calls it with false. The counting loop above stays as it is, and its comment about the highlight while at least one row is checked still holds.

Take two rows on a phone below Android 10, with paths ending in a.opus and c.opus, both checked out of three. Today selectedUris holds two Uri values, and each is turned back into the same path string before new File(...).delete(). After the change selectedPaths holds those two strings, and deleteAudioFile goes straight to new File(path).delete(). The files removed are identical, the toast still reads "2 file(s) deleted!" and the color is reset to material_blue_grey_800. On Android 10 and later the path is a content URI string. Before, it was parsed when collected; now it is parsed inside deleteAudioFile. DocumentFile.fromSingleUri receives an equal Uri either way.

For delete-all with five items on Android 10, size is captured as 5 at the click. On okay the Runnable copies five paths and each is deleted through DocumentFile. audioFiles is cleared, the adapter is notified, a new load starts and "5 file(s) deleted!" appears, exactly as now. With zero items the size check still skips the dialog and shows nothing.

The order of side effects in the delete-selected confirm is unchanged: the deletes, clear, notify, new load, color reset, then the toast. Delete-all keeps the deletes, clear, notify, load and toast. In both cases the new helper runs the first four in the same order they appear inline today.

A few edge cases carry over unchanged. A failed DocumentFile delete still returns false and is ignored, as before. getActivity() is still what the DocumentFile call receives. requireContext() still builds the Dialog. The new methods are private, so the public fields and the LoadAudioTask and AudioListAdapter classes keep their shapes. AudioStatsUpdater and the activity that creates the fragment use only the constructor, totalSizeKb, fileCount, numFilesText and getString, so they are unaffected.

The imports stay as they are. Uri is still needed by the item click handler and scanFolder. ArrayList, List, Dialog, Window, ColorDrawable and Color move into the helpers but remain in use. No new library calls appear, only the ones the file already makes.

A test should pin down several things. Delete-selected with no checked rows shows the select-first toast and no dialog. With checked rows, cancel deletes nothing, and okay deletes exactly the checked paths and shows the count from the press. Delete-all removes every listed file, reports the size captured at the click and leaves the delete-selected color untouched. After either delete, a fresh load replaces audioFiles and selected. On both sides of Android 10 the same files should be deleted as before.

@@ -127,61 +127,31 @@
         this.deleteSelectedButton = rootView.findViewById(R.id.btn_delete_selected_SentAudio);
         this.deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                final ArrayList<Uri> selectedUris = new ArrayList<>();
+                final ArrayList<String> selectedPaths = new ArrayList<>();
                 // Index i names the same item in selected and audioFiles because onPostExecute
                 // builds both from one load.
                 for (int i = 0; i < selected.length; i++) {
                     if (selected[i]) {
-                        selectedUris.add(Uri.parse(audioFiles.get(i).path));
+                        selectedPaths.add(audioFiles.get(i).path);
                     }
                 }
                 // An empty list means no row is checked, so no dialog is shown.
-                if (selectedUris.size() <= 0) {
+                if (selectedPaths.size() <= 0) {
                     Toast.makeText(getActivity(), "First select some files to delete!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Counted here because the toast runs after audioFiles and the selection are
                 // replaced.
-                final String deletedCount = String.valueOf(selectedUris.size());
-                final Dialog dialog = new Dialog(requireContext());
-                // The no-title feature removes the dialog title bar. The transparent background lets the
-                // delete_box layout draw its own frame.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.delete_box);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText("Are you sure you want to delete this audios?");
-                dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The dialog closes before the deletes, which run on the UI thread.
-                        dialog.cancel();
-                        for (int i = 0; i < selectedUris.size(); i++) {
-                            // On Android 10 and later each URI is a document URI deleted through
-                            // DocumentFile; below that Uri.parse kept the raw file path, so
-                            // toString gives it back for File.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                DocumentFile.fromSingleUri(getActivity(), selectedUris.get(i)).delete();
-                            } else {
-                                new File(selectedUris.get(i).toString()).delete();
-                            }
-                        }
-                        // Clearing the list and telling the adapter removes the old rows at once;
-                        // the reload then installs a new list, selected array and adapter.
-                        audioFiles.clear();
-                        adapter.notifyDataSetChanged();
-                        new LoadAudioTask().execute();
+                final String deletedCount = String.valueOf(selectedPaths.size());
+                showDeleteConfirm("Are you sure you want to delete this audios?", new Runnable() {
+                    public void run() {
+                        deleteAndReload(selectedPaths);
                         // Back to the default color, since the new load starts with nothing
                         // checked.
-                        deleteSelectedButton.setColorNormal(getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
+                        setDeleteSelectedHighlight(false);
                         Toast.makeText(getActivity(), deletedCount + " file(s) deleted!", Toast.LENGTH_SHORT).show();
                     }
                 });
-                dialog.show();
             }
         });
         this.deleteAllButton = rootView.findViewById(R.id.btn_delete_all_SentAudio);
@@ -191,40 +161,87 @@
                 // nothing and shows no message.
                 final int size = audioFiles.size();
                 if (size > 0) {
-                    final Dialog dialog = new Dialog(requireContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.delete_box);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText("Are you sure you want to delete all audios?");
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            // Walks the shown list; each path is a document URI string on Android
-                            // 10 and later and a file path below that.
+                    showDeleteConfirm("Are you sure you want to delete all audios?", new Runnable() {
+                        public void run() {
+                            // Walks the shown list at confirm time; the paths are copied first
+                            // because the list is cleared before the reload.
+                            ArrayList<String> paths = new ArrayList<>();
                             for (AudioItem audioItem : audioFiles) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    DocumentFile.fromSingleUri(getActivity(), Uri.parse(audioItem.path)).delete();
-                                } else {
-                                    new File(audioItem.path).delete();
-                                }
+                                paths.add(audioItem.path);
                             }
-                            audioFiles.clear();
-                            adapter.notifyDataSetChanged();
-                            new LoadAudioTask().execute();
+                            deleteAndReload(paths);
                             Toast.makeText(getActivity(), size + " file(s) deleted!", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    dialog.show();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the delete_box confirm dialog with the given message. Cancel only closes it; okay
+     * closes it and then runs onConfirm on the UI thread.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(requireContext());
+        // The no-title feature removes the dialog title bar. The transparent background lets the
+        // delete_box layout draw its own frame.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.delete_box);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText(message);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog closes before the action, which runs on the UI thread.
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes one item's file. On Android 10 and later the path is a document URI string deleted
+     * through DocumentFile; below that it is a file path.
+     */
+    private void deleteAudioFile(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DocumentFile.fromSingleUri(getActivity(), Uri.parse(path)).delete();
+        } else {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes the given paths, then clears the list and tells the adapter so the old rows go at
+     * once; the reload then installs a new list, selected array and adapter.
+     */
+    private void deleteAndReload(List<String> paths) {
+        for (String path : paths) {
+            deleteAudioFile(path);
+        }
+        audioFiles.clear();
+        adapter.notifyDataSetChanged();
+        new LoadAudioTask().execute();
+    }
+
+    /**
+     * Gives the delete-selected button its highlight color while rows are checked and the default
+     * color otherwise.
+     */
+    private void setDeleteSelectedHighlight(boolean highlighted) {
+        if (highlighted) {
+            deleteSelectedButton.setColorNormal(getResources().getColor(R.color.fab_delete_selected));
+        } else {
+            deleteSelectedButton.setColorNormal(getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
+        }
     }
 
     /**
@@ -480,11 +497,7 @@
                         }
                         i++;
                     }
-                    if (checkedCount >= 1) {
-                        deleteSelectedButton.setColorNormal(getResources().getColor(R.color.fab_delete_selected));
-                    } else {
-                        deleteSelectedButton.setColorNormal(getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
-                    }
+                    setDeleteSelectedHighlight(checkedCount >= 1);
                 }
             });
             // Set after the listener; setChecked does not fire click listeners, so binding a
